When a product is drafted with an explicit effect, that effect is taken as it stands. For the quota and notification regulation groups, the effect should name one of the project's installed profiles. A typo or a profile that was never installed slips through, and the broken product only shows up later, when its effect is applied. Drafting should reject such an effect with a clear argument error that names the effect and the group. Groups without a profile list should keep accepting any given effect, and drafts without an effect should behave exactly as they do now.

Today the command validates two things before it assembles the ProductItemDTO. The product group named in PRODUCT_GROUP_NAME has to exist, and the name in PRODUCT_ITEM_NAME must not be taken yet. The effect only matters when it is missing. In that case the code looks at the group name. For "project_quota_regulation" it takes the first entry of projectFacade.getQuotaProfiles(), and for "project_notification_regulation" it takes the first entry of getNotificationProfiles(). For any other group it throws InsufficientInstructionException.

When PRODUCT_ITEM_EFFECT is present, the whole block is skipped and the string goes straight into the DTO. That is the gap. The command is the only place in the chain that assembles the product and already talks to the project facade, so it is the natural place to check the effect. The command already trusts the profile lists enough to choose a default from them, so a given effect should be held to the same lists.

The cause is simply that the profile lists are fetched only on the defaulting path. The fix is to fetch them on the other path as well and compare. Suppose the quota profiles [A, B] are installed and the context carries the effect "C" for the quota group. The command currently returns false and stores a DTO whose effect is "C". After the change it throws InvalidCommandArgumentException with the message "Given product effect 'C' is not an installed profile of product group 'project_quota_regulation'.". With the effect "B" the draft goes through exactly as before. With no effect, B is never considered and A is still chosen.

I want the new error to be an InvalidCommandArgumentException because that is how the command already reports bad input: an unknown group and a duplicate product name both use it. The catch chain rethrows that type unchanged, while anything else thrown in the try, apart from IllegalArgumentException, gets wrapped into UnexpectedCommandExecutionException. A wrong effect is a caller mistake, not an unexpected failure, so it belongs with the other argument errors. The comment above the group check, which says these argument errors reach the caller unchanged, stays true for the new one without rewording.

I considered rewriting the existing defaulting block around a shared list of names, folding the quota and notification branches into one. That would cut the duplication in the null-effect branch. But the defaulting path carries two specific messages, "No quota profiles installed, cannot create product." and "No notification profiles installed, cannot create product.", plus the InsufficientInstructionException for other groups, and all of that must stay as it is. Rebuilding it risks changing those texts or the order in which the checks fire, for no gain in this task. So I leave that block alone apart from swapping its group literals for constants. The new check goes in front of it as a separate step that only runs when an effect was given.

That step needs the profile names of a group as plain strings. QuotaProfileDTO and NotificationProfileDTO are different types, and getProfileName() is the only thing the file already uses from them. So I add a private helper, getInstalledProfileNames, that takes the project facade and the group name. For the quota group it maps getQuotaProfiles() to a String array, for the notification group it does the same with getNotificationProfiles(), and for every other group it returns null. A null result means "this group has no profile list", and the new check then does nothing, so the effect is accepted exactly as today.

The helper declares throws Exception because the facade calls may declare checked exceptions. execute already declares the same, and any such exception lands in the existing catch and is wrapped like every other unexpected failure.

The membership test uses Arrays.asList( profileNames ).contains( productEffect ), which needs a java.util.Arrays import. It is an exact, case-sensitive string comparison, in line with how the default is chosen: the default is the profile name itself, so a stored effect that matches a name exactly is what the rest of the program already produces. I do not trim or normalise the given effect. Doing so would quietly change what ends up in the DTO, and the task only asks for rejection, not correction.

To keep the defaulting branches and the helper from drifting apart, I introduce two private constants for "project_quota_regulation" and "project_notification_regulation". I use them in both places. The comparisons keep the existing form, getProductGroupName().equals( constant ), so a group DTO whose name were null would fail the same way it does now instead of switching to a different path.

One edge case is a known group with no installed profiles at all and an effect given. Today that draft succeeds. With the check, the empty list contains nothing, so the effect is rejected as not installed. I think that is right: with zero quota profiles, no quota effect can be valid, and the defaulting path already refuses to create a product in that situation. It does so with UnexpectedCommandExecutionException, and here the error is an argument error, because the caller supplied something specific that cannot match. A profile whose getProfileName() returns null is harmless too, since contains handles null elements.

Another edge case is the extra facade call. Until now a draft with an explicit effect never touched getQuotaProfiles() or getNotificationProfiles(). Now it does, but only for the two known groups. It happens after the group and name checks, so those errors still come first and keep their priority. A failure inside the profile lookup is wrapped into UnexpectedCommandExecutionException by the final catch, the same as a failure on the defaulting path.

The callers keep working. The server test drafts in "project_quota_regulation" with what is probably just a group and a product name, so the effect is null and nothing changes for it. The facade bean and the web admin facade pass whatever context they built. If that context carries a valid profile name, the result is the same DTO as before. Only a context with a non-installed effect for one of the two groups now fails, and that is the difference the task asks for. The context keys, the PRODUCT_ITEM_DTO key read by the create step, and the return value false all stay as they are.

The file-level comment currently says the command checks the group, checks the name and fills in a missing effect. It has to mention the new rejection as well, or it becomes incomplete in a misleading way. I also extend the class Javadoc by one sentence so the rule is visible where the task tag sits. The comments inside the defaulting block still describe what those lines do, so they stay.

A test should pin down four cases. In a quota group with profiles [A, B], an effect "B" yields a DTO with effect "B", and an effect "C" throws InvalidCommandArgumentException naming both 'C' and the group. In a notification group the same rule applies to the notification profile names. In a group that is neither, an arbitrary effect is still accepted. With no effect in the quota group, the default is still the first profile. Ideally another test checks that a known group with an empty profile list rejects any given effect.

@@ -2,10 +2,13 @@
  * Builds a ProductItemDTO from the loose product values in the context and stores it under
  * "PRODUCT_ITEM_DTO" for a later create step. It looks up the accounting and project facades
  * through ServiceLocator, checks that the product group exists and that the product name is still
- * free, and fills in a missing effect from the project's installed profiles. It writes nothing to
- * the database; it only validates and assembles.
+ * free, fills in a missing effect from the project's installed profiles and rejects a given effect
+ * that names no installed profile of the quota or notification group. It writes nothing to the
+ * database; it only validates and assembles.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.product.draft;
+
+import java.util.Arrays;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -25,10 +28,15 @@
 /**
  *
  * @task Command: Creates a ProductItemDTO from the available context data.
+ * A given effect of the quota or notification group must name an installed profile.
  */
 public class DraftProductItemCommand
 	implements Command
 {
+	// product groups whose effect is the name of an installed project profile
+	private static final String QUOTA_GROUP_NAME = "project_quota_regulation";
+	private static final String NOTIFICATION_GROUP_NAME = "project_notification_regulation";
+	
 	public boolean execute( Context context ) throws Exception	
 	{
 		try
@@ -64,12 +72,23 @@
 				throw new InvalidCommandArgumentException( "Given product name '" + productName + "' is already in use." );				
 			}
 			
+			// check if a given effect names an installed profile of the group; groups without a
+			// profile list keep any given effect
+			if( productEffect != null )
+			{
+				String[] profileNames = getInstalledProfileNames( projectFacade, productGroupDTO.getProductGroupName() );
+				if( profileNames != null && !Arrays.asList( profileNames ).contains( productEffect ) )
+				{
+					throw new InvalidCommandArgumentException( "Given product effect '" + productEffect + "' is not an installed profile of product group '" + productGroupName + "'." );
+				}
+			}
+			
 			// pick the first installed profile of the group as effect if none was given
 			if( productEffect == null )
 			{
 				// The default effect depends on the group name: quota and notification groups draw
 				// from their own profile lists, and any other group cannot get a default.
-				if( productGroupDTO.getProductGroupName().equals( "project_quota_regulation" ) )
+				if( productGroupDTO.getProductGroupName().equals( QUOTA_GROUP_NAME ) )
 				{
 					QuotaProfileDTO[] quotaProfiles = projectFacade.getQuotaProfiles();
 					if( quotaProfiles.length == 0 )
@@ -85,7 +104,7 @@
 						productEffect = quotaProfiles[ 0 ].getProfileName();
 					}				
 				}
-				else if( productGroupDTO.getProductGroupName().equals( "project_notification_regulation" ) )
+				else if( productGroupDTO.getProductGroupName().equals( NOTIFICATION_GROUP_NAME ) )
 				{
 					NotificationProfileDTO[] notificationProfiles = projectFacade.getNotificationProfiles();
 					if( notificationProfiles.length == 0 )
@@ -129,4 +148,37 @@
 			throw new UnexpectedCommandExecutionException( e );
 		}
 	}
+	
+	/**
+	 * Returns the names of the installed profiles that can serve as effect for the given product
+	 * group, in the order the project facade lists them, or null if the group has no profile list.
+	 */
+	private String[] getInstalledProfileNames( ProjectFacadeLocal projectFacade, String groupName )
+		throws Exception
+	{
+		if( groupName.equals( QUOTA_GROUP_NAME ) )
+		{
+			QuotaProfileDTO[] quotaProfiles = projectFacade.getQuotaProfiles();
+			String[] profileNames = new String[ quotaProfiles.length ];
+			for( int i = 0; i < quotaProfiles.length; i++ )
+			{
+				profileNames[ i ] = quotaProfiles[ i ].getProfileName();
+			}
+			return profileNames;
+		}
+		else if( groupName.equals( NOTIFICATION_GROUP_NAME ) )
+		{
+			NotificationProfileDTO[] notificationProfiles = projectFacade.getNotificationProfiles();
+			String[] profileNames = new String[ notificationProfiles.length ];
+			for( int i = 0; i < notificationProfiles.length; i++ )
+			{
+				profileNames[ i ] = notificationProfiles[ i ].getProfileName();
+			}
+			return profileNames;
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
